The settings screen already reacts to a "notification" entry: the click handler has a case for it. But the entry is never put into the list, and the method behind it has a comment saying it does nothing. Users have no way to reach their notification preferences from the app. They have to dig through the system settings on their own.

The settings list should show a notification entry between feedback and about. Tapping it should open the system's notification settings for this app. On devices where that page cannot be opened, it should fall back to the app's general system details page. It must never crash.

The screen builds its rows in `buildItems`. That method puts exactly two `SettingItem`s into an `ArrayList`: feedback with `R.drawable.ic_setting_feedback`, then about with `R.drawable.ic_setting_about`. `handleItemClick` switches on `object.titleRes` and already knows three titles: `R.string.feedback`, `R.string.notification` and `R.string.about`. The notification case calls `openNotificationSettings`, whose body is only the comment "Currently does nothing." The wiring is half done. The string resource exists and the dispatch exists, but no row produces that title, and the target method is empty.

Today the list has two rows. Position 0 is feedback and position 1 is about. A tap on position 1 routes through `handleItemClick` to `navigateToAbout`. The notification branch cannot be reached at all. Adding the row alone would not help, because it would lead to an empty method. Filling in the method alone would not help either, because it stays unreachable. Both halves have to land together.

After the change there are three rows. Position 0 is feedback, position 1 is notification and position 2 is about. Tapping position 1 now passes a `SettingItem` whose `titleRes` is `R.string.notification`, and that call opens a system settings screen. About moves from position 1 to position 2. Dispatch goes by `titleRes`, not by position, so nothing else in the switch needs to change.

For the icon I have no dedicated notification drawable among the resources this file uses. Inventing a resource name would not compile. I use a platform drawable, `android.R.drawable.ic_popup_reminder`, which is public and always present. `SettingItem` takes two ints, an icon resource and a title resource, so a framework drawable id fits the same slot. It may look slightly different from the app's own icons, depending on how `SettingsAdapter` renders it, which is probably a plain image view. A designer can later swap in a matching asset without touching this logic.

Opening the right system page depends on the API level. From Android O the platform offers `Settings.ACTION_APP_NOTIFICATION_SETTINGS` together with `Settings.EXTRA_APP_PACKAGE`. Before O, on Lollipop through Nougat, the same action string works, but the settings app reads two other extras: "app_package" for the package name and "app_uid" for the uid. Those constants are not in the SDK, so I declare them as private static finals at the top of the class, next to the bound views. The action string gets its own legacy constant too, because `Settings.ACTION_APP_NOTIFICATION_SETTINGS` cannot be referenced on older levels without a lint complaint. Below Lollipop there is no per-app notification page, so I skip straight to the fallback.

The fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data `Uri.fromParts("package", getPackageName(), null)`. That page exists on essentially every device and contains a notifications toggle or link. It gives the user a route to the same control even when the dedicated page is missing. Some manufacturer builds strip or rename the dedicated page, and there the fallback matters most.

I considered checking `intent.resolveActivity(getPackageManager())` before starting anything. On newer Android versions, package visibility rules can make that lookup return null for system activities unless the manifest declares queries. I would then fall back needlessly, or report failure on a device where the launch would have worked. So I attempt `startActivity` directly and catch `ActivityNotFoundException`. I also catch `SecurityException`, since some vendor settings activities are not exported to third parties. A small helper, `tryStartSettings`, returns true on success and false otherwise, which keeps `openNotificationSettings` a simple two-step attempt.

The flow in `openNotificationSettings` is therefore as follows. On Lollipop or newer, build the notification intent and try it, and return if it starts. Otherwise, or if it fails, try the app details intent. If even that fails, the helper swallows the exception and nothing happens, which matches today's behaviour of doing nothing. I deliberately show no toast. That would need a new string resource, and a silent no-op on a device with no settings app at all is acceptable.

I keep building the intents in two private methods, `buildNotificationSettingsIntent` and `buildAppDetailsIntent`, rather than inlining them. That keeps the version branching readable and lets a unit test inspect the intents without launching anything. Everything is private. The public surface of the class stays as it is: `startSelf`, `onItemClick` and `handleItemClick` keep their signatures and their behaviour for feedback and about.

The new imports are `android.content.ActivityNotFoundException`, `android.net.Uri`, `android.os.Build` and `android.provider.Settings`. All are platform classes. No new library is involved, and the 2-space indentation and 8-space continuation style of the file carry over.

Take two examples. On an Android 13 device, tapping notification builds an intent with action "android.settings.APP_NOTIFICATION_SETTINGS" and `EXTRA_APP_PACKAGE` set to the app's package. The system opens the app's notification page, and the user returns to this screen with back. On an Android 7 device, the same tap builds an intent with the same action string, plus "app_package" set to the package name and "app_uid" set to `getApplicationInfo().uid`. If that device's settings app lacks the page, `ActivityNotFoundException` is caught and the details page opens instead. Before the change, neither device shows a notification row at all.

A test should check several things. `buildItems` returns three items in the order feedback, notification, about. The notification item carries `R.string.notification`, so it lands in the existing switch case. Under Robolectric, the started intent's action and extras on SDK 26+ differ from those on SDK 21–25. When the first start throws, the second intent, with the package URI, is started. A further case should confirm that two consecutive failures do not propagate an exception.

@@ -1,8 +1,12 @@
 package com.belvalio.browser.v_x_b.a_x_b;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +34,13 @@
 
   @BindView(R.id.recycler_view)
   RecyclerView mRecyclerView;
+
+  private static final String ACTION_LEGACY_APP_NOTIFICATION_SETTINGS =
+          "android.settings.APP_NOTIFICATION_SETTINGS";
+
+  private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+
+  private static final String EXTRA_LEGACY_APP_UID = "app_uid";
 
   @Override
   protected int getLayoutId() {
@@ -92,6 +103,11 @@
 
     list.add(feedback);
 
+    SettingItem notification = new SettingItem(android.R.drawable.ic_popup_reminder,
+            R.string.notification);
+
+    list.add(notification);
+
     SettingItem about = new SettingItem(R.drawable.ic_setting_about, R.string.about);
 
     list.add(about);
@@ -108,7 +124,40 @@
   }
 
   private void openNotificationSettings() {
-    // Currently does nothing.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            && tryStartSettings(buildNotificationSettingsIntent())) {
+      return;
+    }
+    // Fall back to the app details page, which links to notifications on most devices.
+    tryStartSettings(buildAppDetailsIntent());
+  }
+
+  private Intent buildNotificationSettingsIntent() {
+    Intent intent;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+    } else {
+      intent = new Intent(ACTION_LEGACY_APP_NOTIFICATION_SETTINGS);
+      intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, getPackageName());
+      intent.putExtra(EXTRA_LEGACY_APP_UID, getApplicationInfo().uid);
+    }
+    return intent;
+  }
+
+  private Intent buildAppDetailsIntent() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", getPackageName(), null));
+    return intent;
+  }
+
+  private boolean tryStartSettings(Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException | SecurityException e) {
+      return false;
+    }
   }
 
   public static void startSelf(Activity activity) {
